The touch path closes a stroke with a straight line to the finger-up point, but the preview replays the sample points without that step. Preview strokes therefore stop short of the sample's last point. Ending a stroke should be done in one place, so that touch input and previews finish the same way.

At present `handleTouch` passes down, move and up events to `addPoint`. For an up event it then calls `path.lineTo` to the up position, because each quadratic segment ends at the midpoint between two points and would otherwise stop short. `renderPreview` replays `SAMPLE` through `addPoint` alone, so the closing line is never drawn. For the sample, the last call adds (510,54) after (490,64), and the path ends with a quad to (500,59). The preview stroke ends there, not at (510,54), even though the comment beside it says the sample spans x 35..510. Finishing a stroke is logic that lives only inside the touch handler, and the other caller that builds a whole stroke has drifted from it.

I want one public method that ends a stroke: it adds the final point as a non-first point and then draws the straight line to it. `handleTouch` calls it on ACTION_UP. Down and move keep calling `addPoint` directly, with `first` true only for down. `renderPreview` then loops over every sample pair except the last and finishes the stroke with the new method on the last pair. Copying the `lineTo` into `renderPreview` would be shorter, but it would keep two copies of the rule that could drift apart again. A switch in `handleTouch` would reshape more lines without removing the duplication. Splitting the existing if so that up is tested first keeps it small.

Behaviour for touch input does not change. The up point is still added through `addPoint` before the line is drawn, and cancel and any other actions still fall through to nothing. An up event with no earlier down still restarts the path through the empty-list branch of `addPoint` and then draws a zero-length line to the same point, as it does today. `SprayBrush` overrides `addPoint` and calls super, so it should still be reached the same way. The preview changes on purpose: it now runs from (500,59) straight to (510,54). Subclasses that draw `path` their own way, such as the dotted, wave and shadow brushes, probably inherit this longer preview too.

A test should replay the sample and check that the path's bounds reach x 510. It should also check that a down, move, up sequence still ends at the up coordinates.

@@ -30,14 +30,19 @@
     public void handleTouch(MotionEvent event) {
         int action = event.getAction();
         // Other actions, such as cancel, are ignored.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
+            endStroke(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             addPoint(event.getX(), event.getY(), action == MotionEvent.ACTION_DOWN);
-            if (action == MotionEvent.ACTION_UP) {
-                // The curves stop at the midpoint before the last point, so a straight line to the
-                // up position finishes the stroke.
-                path.lineTo(event.getX(), event.getY());
-            }
         }
+    }
+
+    /** Adds the final point of a stroke, as the up event and the preview both do. */
+    public void endStroke(float x, float y) {
+        addPoint(x, y, false);
+        // The curves stop at the midpoint before the last point, so a straight line to it
+        // finishes the stroke.
+        path.lineTo(x, y);
     }
 
     /** The first point starts the path; each later one curves through the last to their midpoint. */
@@ -66,9 +71,11 @@
     public Bitmap renderPreview() {
         // Replaying the sample resets this brush's path and points, so a stroke already on this
         // object is replaced.
-        for (int i = 0; i < SAMPLE.length; i += 2) {
+        int last = SAMPLE.length - 2;
+        for (int i = 0; i < last; i += 2) {
             addPoint(SAMPLE[i], SAMPLE[i + 1], i == 0);
         }
+        endStroke(SAMPLE[last], SAMPLE[last + 1]);
         // The sample spans x 35..510 and y 35..96, so it fits inside 620x140.
         Bitmap bitmap = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
